The file picker lists every entry it is given, including dot-files such as ".nomedia" or ".thumbnails" that most users never want to pick. The only filters today are the extension list and the search text, and neither can express "leave out hidden files", so such files clutter the list in every mode. Add an opt-in option that keeps files whose names start with a dot out of the visible list. It should combine with the existing filters and refresh the list when toggled. The default must stay as today, with everything shown.

Right now applyFilter decides what RecyclerView draws from two inputs only: the extensions array and the query string. When extensions is null and query is the empty string it takes a shortcut and makes visibleFiles the very same list object as allFiles. Otherwise it builds a fresh list and copies each record whose extension passes DocTypes.hasExtension (or any record when extensions is null) and whose fileName contains the query case-insensitively. Nothing looks at whether a name is hidden, so a dot-file in allFiles always reaches the screen unless the extension or query filter happens to exclude it.

That is the gap. An extension list cannot express "everything except dot-files", because a hidden file can carry any extension or none. The query cannot express it either, since it is a positive substring test. A user who searches for "media" today sees ".nomedia" among the results. The file's own job is filtering allFiles into visibleFiles, so this filter belongs here and not in each subclass.

I plan a public boolean, showHidden, that defaults to true. The default matters. Callers such as the search listener set query and call applyFilter, and those paths must keep producing exactly what they produce now. With showHidden true the new check passes every record, and the shortcut condition still holds whenever the other two filters are off. So with showHidden true nothing changes, down to visibleFiles sharing identity with allFiles.

The shortcut condition gains a third term: extensions == null, query empty, and showHidden. Without that term, turning hidden files off with no other filter active would take the shortcut and show every file. That would silently ignore the setting. The comment above the shortcut also has to name the new condition, because as written it would become false.

I also want to pull the per-record test out of the loop into a private passesFilter(FileInfo) method. The condition is already long, and a third clause would make it hard to read. The method checks the hidden state first and returns false early. Then it evaluates exactly the same extension and query expression as today. The existing explanatory comment about substring matching and a null extensions array moves onto that method and gains one clause about hidden files. That comment is the only place the matching rules are written down, so it should travel with the logic. A separate static isHidden(FileInfo) states the rule in one place: the name starts with ".". It guards against a null fileName. The query branch only calls fileName.toLowerCase() when the query is non-empty, but the hidden check would run for every record while showHidden is false. I don't want that check to introduce a new failure on records that passed before.

I considered having callers fold the hidden check into extensions, or filtering allFiles before it is assigned. Both are worse. The first cannot work, for the reason above. The second destroys information: toggling back would need the caller to reload the folder. Keeping allFiles complete and deriving visibleFiles matches how the class already treats extensions and query. The class comment says applyFilter must run again after those change, and I extend that sentence to cover showHidden too.

For convenience I add setShowHidden(boolean). It returns early when the value is unchanged and otherwise assigns the field and calls applyFilter. A toolbar toggle then needs one call, and a redundant toggle does not trigger notifyDataSetChanged. Like applyFilter, it needs host to be set, because applyFilter casts host.target to FolderPickerDialog when the result is non-empty. Its doc comment says so. Assigning the field directly still works for callers that set it up before the first applyFilter.

Two examples. Say allFiles holds ".nomedia" and "Report.pdf", extensions is null, and query is "". Today, and with the default showHidden true, the shortcut runs and visibleFiles is allFiles itself, so both rows show. After setShowHidden(false), the shortcut no longer applies. A new list is built, ".nomedia" fails the hidden check, and visibleFiles holds only "Report.pdf". Now take query "media" with showHidden true: ".nomedia" contains "media" and is kept, while "Report.pdf" is not. With showHidden false the same query yields an empty list. Following the existing rule, an empty result leaves the recycler and status views as they were, and notifyDataSetChanged still runs, so the list shows no rows.

Some edge cases. A file that is already in selected and then becomes hidden stays in selected. FileCheckListener owns that list, and this filter only affects what is drawn, the same as with query today. chooseFile is untouched, so picking still depends only on maxSelection. getItemCount keeps reading visibleFiles.size(). The subclasses bind from visibleFiles and need no change. A name that is just "." or starts with ".." is treated as hidden, which is consistent with the simple rule.

A test should pin down several things. With the default, visibleFiles is the same object as allFiles when no filter is set. With showHidden false, dot-files are excluded but others remain, including under a non-empty query and a non-null extensions array. A record with a null fileName passes when no query is set. Calling setShowHidden with the current value does not refilter. Toggling back to true restores the hidden entries without touching allFiles.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the picker's RecyclerView adapters. It holds the full file list, derives
- * visibleFiles from it using the extension and name filters, and passes a tapped file to the
- * FolderPickerDialog in host.target. Subclasses bind rows from visibleFiles, so applyFilter must
- * run again after allFiles, extensions or query change.
+ * visibleFiles from it using the extension, name and hidden-file filters, and passes a tapped file
+ * to the FolderPickerDialog in host.target. Subclasses bind rows from visibleFiles, so applyFilter
+ * must run again after allFiles, extensions, query or showHidden change.
  */
 package app.filepicker;
 
@@ -48,6 +48,12 @@
     public int selectMode = 1;
 
     /**
+     * When false, files whose names start with a dot are left out of visibleFiles. Defaults to
+     * true so every file in allFiles stays listed unless a caller opts in.
+     */
+    public boolean showHidden = true;
+
+    /**
      * Wraps the file in a one-element list and passes it to the dialog's pickCallback only when
      * maxSelection is at most 1. With a larger limit nothing is delivered here, and the choice is
      * kept only in selected through FileCheckListener.
@@ -62,19 +68,29 @@
         }
     }
 
+    /**
+     * Turns the hidden-file filter on or off and refilters right away when the setting changes.
+     * Like applyFilter, this needs host to be set.
+     */
+    public final void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        applyFilter();
+    }
+
     public final void applyFilter() {
-        // With no extension list and an empty query, visibleFiles becomes the very same list
-        // object as allFiles rather than a copy.
-        if (extensions == null && query.equals("")) {
+        // With no extension list, an empty query and hidden files shown, visibleFiles becomes
+        // the very same list object as allFiles rather than a copy.
+        if (extensions == null && query.equals("") && showHidden) {
             visibleFiles = allFiles;
         } else {
             visibleFiles = new ArrayList<>();
             int i = 0;
             while (i < allFiles.size()) {
                 FileInfo record = (FileInfo) allFiles.get(i);
-                // Name matching is a case-insensitive substring test, so query "rep" keeps
-                // "Report.pdf". A null extensions array lets every file type through.
-                if ((extensions == null || DocTypes.hasExtension(record.fileExt, extensions)) && (query.isEmpty() || record.fileName.toLowerCase().contains(query.toLowerCase()))) {
+                if (passesFilter(record)) {
                     visibleFiles.add(record);
                 }
                 i++;
@@ -90,6 +106,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Name matching is a case-insensitive substring test, so query "rep" keeps "Report.pdf". A
+     * null extensions array lets every file type through, and hidden files pass only while
+     * showHidden is true.
+     */
+    private boolean passesFilter(FileInfo record) {
+        if (!showHidden && isHidden(record)) {
+            return false;
+        }
+        return (extensions == null || DocTypes.hasExtension(record.fileExt, extensions)) && (query.isEmpty() || record.fileName.toLowerCase().contains(query.toLowerCase()));
+    }
+
+    /** Hidden in the usual sense: the name starts with a dot, as in ".nomedia". */
+    private static boolean isHidden(FileInfo record) {
+        return record.fileName != null && record.fileName.startsWith(".");
+    }
+
     @Override
     public final int getItemCount() {
         return visibleFiles.size();
